The channel users callback always appends each page to the rows already listed. That is right for loading more, but a reload from the first page, such as a pull-down refresh, then shows every user twice. Callers need a way to request that a successful page replace the current rows. The existing append behaviour must stay the default.

Today a status-1 reply is parsed into `followedList`, which is then passed to `activity.userAdapter.addAll`. A new `SimpleUserSmallAdapter` is created only when `activity.userAdapter` is still null. Nothing ever drops rows that are already listed. For paging this is intended, and the comment spells it out: two pages of 20 users leave 40 rows. A callback has no way to know whether its request was a "next page" or a "start over" request, though. A reload that fetches the first page again stacks the same users under themselves. Say 20 users are shown and a refresh returns those same 20. The list then has 40 rows, and the second half repeats the first.

The caller knows what kind of request it is making. A callback instance is built per request with `new ChannelUsersCallback(this)`. So the natural place for the choice is a constructor option. I keep the one-argument constructor and have it delegate with `false`, so the existing call keeps compiling and keeps appending. A second constructor takes a `replaceExisting` flag, which is stored in a final field. I considered clearing the current adapter in place. However, this class only ever calls `addAll` and `notifyDataSetChanged` on the adapter, and I don't want to rely on a clear method that I have not confirmed exists. A path already in this method creates an empty adapter and installs it with `activity.listView.setAdapter`. Reusing that path when `replaceExisting` is true gives a clean list using only calls the file already makes. The cost is that the scroll position resets, which is what a reload wants anyway.

Ordering matters for the failure cases. The replacement happens only after the whole `results` array has been parsed into `followedList`. If any entry is not an object, `getJSONObject` throws before the adapter is touched, and the old rows stay visible. The same holds for status 2, for other statuses that only toast `msg`, and for the network failure path. None of these reach the adapter code, so a failed reload never empties the list. A successful reload with zero results does empty it, which is the truthful outcome. `activity.offset` is still overwritten from `data` exactly as before in both modes, and `onRefreshComplete` is still called at the end.

I also have to update the comments around the adapter block. The "first use" comment now also covers the reload case. The accumulation comment must say that pages accumulate only in append mode, because otherwise it would be wrong. The failure-path Javadoc, which says the list stays untouched, remains true.

A test should pin down several cases. First, a default callback given two status-1 pages of 20 users each ends with 40 rows. Second, a replacing callback given a 20-user page after 20 existing rows ends with 20 rows and a new adapter instance. Third, a replacing callback given a reply whose results contain a non-object entry leaves the previous 20 rows in place. Fourth, a replacing callback given status 2 leaves the previous rows in place. The caller that wires pull-down refresh to the new constructor probably lives in the activity and still has to be changed there.

@@ -26,9 +26,20 @@
  */
 class ChannelUsersCallback extends com.b.a.c.a.d<String> {
     final ChannelUsersActivity activity;
+    /** When true, a successful page replaces the rows shown so far instead of being appended. */
+    final boolean replaceExisting;
 
     ChannelUsersCallback(ChannelUsersActivity channelUsersActivity) {
+        this(channelUsersActivity, false);
+    }
+
+    /**
+     * @param replaceExisting true for a reload from the first page, so the users already listed are
+     *                        dropped once the new page has been parsed; false to append as before
+     */
+    ChannelUsersCallback(ChannelUsersActivity channelUsersActivity, boolean replaceExisting) {
         activity = channelUsersActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -58,13 +69,15 @@
                     // entry that is not an object throws and drops the whole page.
                     followedList.add(SimpleUser.parse(results.getJSONObject(i)));
                 }
-                // A first page that brought nobody set no adapter yet.
-                if (activity.userAdapter == null) {
+                // A first page that brought nobody set no adapter yet. A reload also starts from a
+                // fresh, empty adapter so the rows listed before are dropped; this happens only
+                // after the whole page parsed, so a malformed reload keeps the old rows.
+                if (activity.userAdapter == null || replaceExisting) {
                     activity.userAdapter = new SimpleUserSmallAdapter(activity.context, new ArrayList<SimpleUser>());
                     activity.listView.setAdapter(activity.userAdapter);
                 }
-                // New users are appended, not swapped in, so pages accumulate: two pages of 20
-                // users leave 40 rows.
+                // New users are appended to the adapter, so in append mode pages accumulate: two
+                // pages of 20 users leave 40 rows. In replace mode only this page's rows remain.
                 activity.userAdapter.addAll(followedList);
                 activity.userAdapter.notifyDataSetChanged();
             }
